Switching a row between the left speaker and "You" on the right is written twice, as two mirror-image methods that each set the same six views. Any change to what a side shows has to be made twice and kept in step. One shared switch is wanted instead.

In getView, each branch of the side check first calls its own method. showLeftSpeaker makes the three left views visible and hides the three right ones, and showRightSpeaker does the reverse. The two bodies are identical apart from which group gets View.VISIBLE and which gets View.GONE. The doc comment above them says each one sets all six views so that a reused row never keeps stale state. That guarantee currently depends on both copies listing all six views, and nothing keeps them in agreement if one is edited.

I will replace them with one method, showSpeaker(holder, left). It works out a visibility for the left group and the opposite one for the right group, then applies them. getView reads the side once into a boolean, calls showSpeaker with it, and branches on that same boolean to fill in name, text and avatar. That keeps both choices tied to a single read of sides.get(position). I also considered swapping the left and right views inside a helper, or a separate method per view group. Both keep more repetition than one flag does, and a single flag matches the one real decision, which is whether sides holds 0 for the row.

Behaviour stays the same. Take rows where sides holds [0, 1]. At position 0 the left avatar, name and text are VISIBLE and the right three are GONE, exactly as showLeftSpeaker does now. At position 1 the right three are VISIBLE under the name "You" and the left three are GONE, exactly as showRightSpeaker does now. Any side value other than 0 still means right, because the boolean is just sides.get(position) == 0. The order in which the six setVisibility calls run does not change for either case, and the final state is the same. The text-size logic, the image loading and the holder reuse stay as they are. Both removed methods are private, so no caller depends on them.

The doc comment above the methods must now describe the single method. It should still say that all six views are set on every call. A test should bind a reused row first as a left line and then as a right line, and check that exactly the matching three views are visible each time.

@@ -94,17 +94,15 @@
         BizRolePlayDataEntity.RolePlayDetail data = this.data.list.get(position);
         // The row's side comes from sides and its text from data.list at the same position, so
         // both lists must line up by index.
-        if(sides.get(position) == 0){
+        boolean left = sides.get(position) == 0;
+        showSpeaker(holder, left);
+        if(left){
             // left show
-            showLeftSpeaker(holder);
-
             holder.leftName.setText(data.name);
             holder.leftText.setText(data.text);
             ImageLoader.getInstance().displayImage(data.avatar, holder.leftAvatar, ImageLoaderUtil.defaultOptions());
         }else{
             // right show
-            showRightSpeaker(holder);
-
             holder.rightName.setText("You");
             holder.rightText.setText(data.text);
             ImageLoader.getInstance().displayImage(data.avatar, holder.rightAvatar, ImageLoaderUtil.defaultOptions());
@@ -127,27 +125,20 @@
     }
 
     /**
-     * Each show method sets all six views, so the result does not depend on what the reused row
-     * showed before.
+     * Shows the left or the right speaker's views and hides the other side's. All six views are
+     * set, so the result does not depend on what the reused row showed before.
      */
-    private void showRightSpeaker(RolePlayHolder holder) {
-        holder.rightAvatar.setVisibility(View.VISIBLE);
-        holder.rightName.setVisibility(View.VISIBLE);
-        holder.rightText.setVisibility(View.VISIBLE);
+    private void showSpeaker(RolePlayHolder holder, boolean left) {
+        int leftVisibility = left ? View.VISIBLE : View.GONE;
+        int rightVisibility = left ? View.GONE : View.VISIBLE;
 
-        holder.leftAvatar.setVisibility(View.GONE);
-        holder.leftName.setVisibility(View.GONE);
-        holder.leftText.setVisibility(View.GONE);
-    }
+        holder.rightAvatar.setVisibility(rightVisibility);
+        holder.rightName.setVisibility(rightVisibility);
+        holder.rightText.setVisibility(rightVisibility);
 
-    private void showLeftSpeaker(RolePlayHolder holder) {
-        holder.rightAvatar.setVisibility(View.GONE);
-        holder.rightName.setVisibility(View.GONE);
-        holder.rightText.setVisibility(View.GONE);
-
-        holder.leftAvatar.setVisibility(View.VISIBLE);
-        holder.leftName.setVisibility(View.VISIBLE);
-        holder.leftText.setVisibility(View.VISIBLE);
+        holder.leftAvatar.setVisibility(leftVisibility);
+        holder.leftName.setVisibility(leftVisibility);
+        holder.leftText.setVisibility(leftVisibility);
     }
 
     /**
